The batter can only ever be drawn facing one way. Every pose in every level's frame set is drawn exactly as stored, so the screen has no way to show a left-handed batter or to turn the batter for the other end without shipping a second, mirrored copy of each frame set. On a handset that means more memory and a bigger download. The batter should be able to draw every pose mirrored left to right, switched on and off at run time by the owning screen. By default it should keep drawing exactly what it draws today.

Every pose that `paint` draws goes through the same three-way choice. If `owner.level` is 1 it takes an image from `rajuImages`. If it is 2 it takes one from `chutkiImages`. If it is 3 or more it takes one from `bheemImages`. Each branch calls `g.drawImage` at `x, y` with `Graphics.BOTTOM|Graphics.HCENTER`. This choice appears once in each state branch, and twice or three times where a state has sub-steps, so the drawing call is written out more than a dozen times. Nothing along that path can change how the image is placed, so the batter always faces the way the artwork faces.

I want a mirror option, and the natural place for it is the single point where the image reaches the screen. The platform already offers this. Probably the target is MIDP 2.0, since the screen is 240 by 320. There, `Graphics.drawRegion` takes a transform, and `Sprite.TRANS_MIRROR` flips the region left to right. With the anchor `BOTTOM|HCENTER`, the anchor applies to the transformed region. A mirrored frame therefore stands on the same spot, with its feet at `y` and its centre at `x`, just like the unmirrored one. I don't have to correct the position, and `setPosition` and `getY` mean what they meant before.

One alternative the code suggests is to add a fourth branch next to every existing `drawImage`: if mirrored, call `drawRegion`, else call `drawImage`. That would double a block that is already repeated across every state, and any later fix would have to be made in two dozen places. Instead I will collapse the level choice into one private helper. It takes the index to use for level 1 and the index to use for the other levels, picks the image, and then draws it either plainly or mirrored. Every state branch then shrinks to a single call, and the mirror decision exists in exactly one place.

The helper needs two indices rather than one because the sets do not line up everywhere. In the last step of state 3, level 1 draws `rajuImages[4]` while levels 2 and up repeat index 3. In the default branch, level 1 draws index 0 while the others draw index 1. Passing `4, 3` and `0, 1` in those two places keeps those differences. Everywhere else both indices are equal: `0, 0` and `1, 1` for the blink and normal pose in state 1, `5 + frame / 6` twice in state 2, and `2, 2` and `3, 3` for the first two steps of state 3.

The helper also has to keep the rule that a level below 1 draws nothing. Today that falls out of the if/else chain having no final else. In the helper I give the chain an explicit `else return;`, so no image is chosen and nothing is drawn, mirrored or not. It returns before anything can index into an array, so the behaviour for level 0 is exactly as before.

The frame bookkeeping must not move. State 1 increments `frame` before choosing blink or normal. State 2 increments and wraps after 9. State 3 increments only inside the branch that draws, and stops drawing from frame 6 on. All of those increments and tests stay in `paint` exactly where they are, and only the drawing call inside each branch is replaced. The owning screen checks `getState() == 3 && getFrame() == 3`, and that check still sees the same sequence of frame values, because the helper never reads or writes `frame` beyond evaluating the index expression the caller already computes.

The new state is one boolean field, `mirrored`, which is false when the object is built. With it false, the helper always takes the `drawImage` path with the same image, position and anchor as today. A screen that never turns the option on gets the same pixels it gets now. The constructor stays as it is, so state 5 is still the starting idle pose. I add a setter and a getter so the screen can turn the flip on, for example when the innings switches ends or a left-handed character is chosen, and can ask which way the batter currently faces. Neither touches `state`, `frame` or `tickCount`, so flipping in the middle of an animation simply continues the same step facing the other way.

Here is a concrete case. At level 2 in state 3 with `frame` equal to 4, the present code goes to the `frame < 6` branch, draws `chutkiImages[3]` with `drawImage` at `x, y`, and leaves `frame` at 5. With the option off, the new code calls the helper with `4, 3`, picks `chutkiImages[3]`, draws it with `drawImage` at the same place, and also leaves `frame` at 5. With the option on, the helper draws the whole of `chutkiImages[3]` through `drawRegion` with `TRANS_MIRROR`, anchored bottom-centre at the same `x, y`. `frame` is again 5.

A second case is the idle pose. At level 1 in state 5, the default branch today draws `rajuImages[0]`. After the change it calls the helper with `0, 1`. At level 1 that still selects `rajuImages[0]`, and at level 3 it still selects `bheemImages[1]`.

For the mirrored path the source region has to be the full image, from 0, 0 to `getWidth()` by `getHeight()`. That needs `Image` in scope, so I add that import alongside `Sprite` from the game package of the same library. Both belong to the platform this file already draws with. The arrays on the owner are already handed to `drawImage`, so they are `Image` arrays and can be assigned to a local `Image` without a cast.

The clip is still set to the full 240 by 320 screen before and after the switch in `paint`. `drawRegion` respects the clip just as `drawImage` does, so mirrored frames are clipped no differently from plain ones.

Some comments need attention. The class comment describes how `level` picks a frame set, and I will extend it with a sentence about the mirror option and its default. The comment in the last step of state 3 about level 1 having a separate image stays true, because the `4, 3` arguments encode exactly that, and I keep it beside the call. The comment above the default branch about level 1 drawing index 0 while the others draw index 1 also stays true, and I leave it where it is.

A test should fix several things. With the option off, each state and level draws through `drawImage` with the same index as before, including the asymmetric indices in state 3's last step and in the default branch. With the option on, the same index is drawn through `drawRegion` with `TRANS_MIRROR`, the full image size, and the `BOTTOM|HCENTER` anchor at `x, y`. A level of 0 draws nothing in either mode. The frame sequence in states 1, 2 and 3 is identical whether or not mirroring is on, so the screen's check for frame 3 in state 3 fires on the same paint either way.

@@ -6,10 +6,13 @@
  * bottom-centre. The clip is reset to the 240 by 320 screen before and after each draw.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * level picks a frame set. Levels 3 and up share the bheemImages set, and a level below 1 draws
- * nothing.
+ * nothing. When mirrored is set, every pose is drawn flipped left to right at the same anchor;
+ * it is off by default, so the artwork is drawn as stored.
  */
 public final class BatterSprite
 {
@@ -19,6 +22,7 @@
 	int tickCount = 0;
 	int x,y;
 	int frame;
+	boolean mirrored;
 	
 	/**
 	 * Starts in state 5, which paint handles in its default branch as the idle pose.
@@ -41,20 +45,10 @@
 				// multiples of 12, such as 12 and 24, and index 1 shows on the 11 paints between
 				// them.
 				if (frame%12 == 0) { // Blink
-					if (owner.level == 1)
-						g.drawImage(owner.rajuImages[0], x, y, Graphics.BOTTOM|Graphics.HCENTER);
-					else if (owner.level == 2)
-						g.drawImage(owner.chutkiImages[0], x, y, Graphics.BOTTOM|Graphics.HCENTER);
-					else if (owner.level >= 3)
-						g.drawImage(owner.bheemImages[0], x, y, Graphics.BOTTOM|Graphics.HCENTER);
+					drawPose(g, 0, 0);
 				}
 				else {
-					if (owner.level == 1)
-						g.drawImage(owner.rajuImages[1], x, y, Graphics.BOTTOM|Graphics.HCENTER);
-					else if (owner.level == 2)
-						g.drawImage(owner.chutkiImages[1], x, y, Graphics.BOTTOM|Graphics.HCENTER);
-					else if (owner.level >= 3)
-						g.drawImage(owner.bheemImages[1], x, y, Graphics.BOTTOM|Graphics.HCENTER);
+					drawPose(g, 1, 1);
 				}// Normal
 				 break;
 			
@@ -67,12 +61,7 @@
 					 frame = 0;
 				 }
 				 
-				 if (owner.level == 1)
-					 g.drawImage(owner.rajuImages[5 + frame / 6], x, y, Graphics.BOTTOM|Graphics.HCENTER);
-				 else if (owner.level == 2)
-					 g.drawImage(owner.chutkiImages[5 + frame / 6], x, y, Graphics.BOTTOM|Graphics.HCENTER);
-				 else if (owner.level >= 3)
-					 g.drawImage(owner.bheemImages[5 + frame / 6], x, y, Graphics.BOTTOM|Graphics.HCENTER);
+				 drawPose(g, 5 + frame / 6, 5 + frame / 6);
 				 
 				 break;
 				 
@@ -81,32 +70,17 @@
 				// value carried over. Frames below 2, 4 and 6 draw the three steps, and from frame
 				// 6 on nothing is drawn.
 				if (frame < 2) {
-					if (owner.level == 1)
-						g.drawImage(owner.rajuImages[2], x, y, Graphics.BOTTOM|Graphics.HCENTER);
-					else if (owner.level == 2)
-						g.drawImage(owner.chutkiImages[2], x, y, Graphics.BOTTOM|Graphics.HCENTER);
-					else if (owner.level >= 3)
-						g.drawImage(owner.bheemImages[2], x, y, Graphics.BOTTOM|Graphics.HCENTER);
+					drawPose(g, 2, 2);
 					frame++;
 				}
 				else if (frame < 4) {
-					if (owner.level == 1)
-						g.drawImage(owner.rajuImages[3], x, y, Graphics.BOTTOM|Graphics.HCENTER);
-					else if (owner.level == 2)
-						g.drawImage(owner.chutkiImages[3], x, y, Graphics.BOTTOM|Graphics.HCENTER);
-					else if (owner.level >= 3)
-						g.drawImage(owner.bheemImages[3], x, y, Graphics.BOTTOM|Graphics.HCENTER);
+					drawPose(g, 3, 3);
 					frame++;
 				}
 				else if (frame < 6) {
 					// Only level 1 has a separate image for this last step; levels 2 and up repeat
 					// index 3.
-					if (owner.level == 1)
-						g.drawImage(owner.rajuImages[4], x, y, Graphics.BOTTOM|Graphics.HCENTER);
-					else if (owner.level == 2)
-						g.drawImage(owner.chutkiImages[3], x, y, Graphics.BOTTOM|Graphics.HCENTER);
-					else if (owner.level >= 3)
-						g.drawImage(owner.bheemImages[3], x, y, Graphics.BOTTOM|Graphics.HCENTER);
+					drawPose(g, 4, 3);
 					frame++;
 				}
 					
@@ -115,16 +89,48 @@
 			// Covers states 0, 4 and 5. Level 1 draws index 0 here while the other sets draw index
 			// 1.
 			default:
-				if (owner.level == 1)
-					g.drawImage(owner.rajuImages[0], x, y, Graphics.BOTTOM|Graphics.HCENTER);
-				else if (owner.level == 2)
-					g.drawImage(owner.chutkiImages[1], x, y, Graphics.BOTTOM|Graphics.HCENTER);
-				else if (owner.level >= 3)
-					g.drawImage(owner.bheemImages[1], x, y, Graphics.BOTTOM|Graphics.HCENTER);
+				drawPose(g, 0, 1);
 				break;
 		 
 		 }
 		 g.setClip(0,0,240,320);
+	}
+	
+	/**
+	 * Draws one pose from the level's frame set at x, y, anchored bottom-centre. rajuIndex is used
+	 * for level 1 and otherIndex for levels 2 and up; a level below 1 draws nothing. When mirrored
+	 * is set the whole image is drawn flipped left to right at the same anchor.
+	 */
+	private final void drawPose(Graphics g, int rajuIndex, int otherIndex)
+	{
+		Image img;
+		if (owner.level == 1)
+			img = owner.rajuImages[rajuIndex];
+		else if (owner.level == 2)
+			img = owner.chutkiImages[otherIndex];
+		else if (owner.level >= 3)
+			img = owner.bheemImages[otherIndex];
+		else
+			return;
+		
+		if (mirrored)
+			g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), Sprite.TRANS_MIRROR, x, y, Graphics.BOTTOM|Graphics.HCENTER);
+		else
+			g.drawImage(img, x, y, Graphics.BOTTOM|Graphics.HCENTER);
+	}
+	
+	/**
+	 * Turns left-to-right mirroring of every pose on or off. State, frame and tickCount are left
+	 * as they are, so an animation in progress carries on facing the other way.
+	 */
+	public final void setMirrored(boolean mirrored)
+	{
+		this.mirrored = mirrored;
+	}
+	
+	public final boolean isMirrored()
+	{
+		return mirrored;
 	}
 	
 	public final void setPosition(int x, int y)
